The broker picker describes how its rows are made in three separate places: the first fill, the return to the full list, and the search results. The name and code pairing is written out three times, and the leading row taken from the condition's first item twice, so a change to the row format can easily miss one and leave the list looking different after a search. Please have each of these rules stated once. There is also a private search-result step that only forwards to another method, and it should go. What the user sees, and the public methods, must stay exactly as they are.

The list shows two kinds of content: the full broker group behind a leading row, and a search result without one. Three methods produce these rows. buildBrokerList does the first fill, refreshBrokerList restores the full list, and refreshSearchList shows what a search returned. Each has its own loop that turns a SymbolNode into a pair of name and code read from getGroupInfo().

The leading row is repeated as well. Both buildBrokerList and refreshBrokerList add a pair made of the first condition item's Name and an empty code, but only buildBrokerList explains that this is why broker rows start at index 1. Someone changing that row in one method gets a picker that opens one way and looks different once the full list is restored. Nothing is broken today, because the copies agree; the weakness is that only care keeps them in agreement.

I see two rules here, so I want two small private methods. addBrokerRows takes a group and appends one row per child. addFullListRows appends the leading row and then calls addBrokerRows with mBrokerGroup. The search path uses only the first, which keeps its lack of a leading row obvious. A single method with a boolean for the leading row would also remove the repetition, but a bare true or false at each call says less than two names do.

The tempting shortcut is to have buildBrokerList call refreshBrokerList, since the rows are the same. I don't want that, because the two differ in ways that matter. refreshBrokerList clears mBrokerList before filling it, while buildBrokerList only appends. buildBrokerList also runs updateSelection between adding the rows and notifying the adapter, and the shortcut would notify once before the selection is marked and again after. So the new methods neither clear nor notify; each caller keeps its own steps in their present order, and a comment on addBrokerRows says so.

Take a condition whose first item is named "All" and a group with Alpha, code A1, and Beta, code B2. Starting from an empty list, buildBrokerList now produces ("All", ""), ("Alpha", "A1"), ("Beta", "B2"). With the new methods it adds "All" in addFullListRows and the other two in addBrokerRows, giving the same three rows in the same order. If a search returns only Beta, refreshSearchList clears the list and adds ("Beta", "B2") alone, both before and after, so Beta sits at position 0 there and at position 2 in the full list.

The append behaviour deserves a second look. If buildBrokerList runs while those three rows are already present, it leaves six today, and it will still leave six. Whether that can happen depends on how often a condition is set on one instance, which still has to be checked. Clearing at that point would be a change in behaviour, and it should be decided separately rather than slipped into a tidy-up.

showSearchGroup is a private method whose whole body is a call to refreshSearchList. showBrokerSearchGroup can store the result and call refreshSearchList itself, with the same effect. refreshSearchList and refreshBrokerList are public, so they keep their names and signatures. The warrant search view creates this layout with a context and itself as listener, and an app test waits for the layout by class; neither depends on anything I touch. The local variable brokers in refreshBrokerList has no purpose once its loop is gone, so it goes too.

A test should pin the rows in all three states: after the first fill, after a search result arrives, and after the full list is restored. The first and third should match row for row, with the empty code at position 0, when the first fill starts from an empty list. The second should contain only the children of the search group, in their own order. An empty search group is a useful extra case: the loop body never runs and the cleared list stays empty, as it does now.

@@ -157,7 +157,7 @@
     @Override
     public void showBrokerSearchGroup(SymbolNode brokerSearchGroup) {
         mBrokerSearchGroup = brokerSearchGroup;
-        showSearchGroup();
+        refreshSearchList();
     }
 
     private void initItemClickListener() {
@@ -195,15 +195,25 @@
 
     private void buildBrokerList() {
         if (mBrokerGroup == null || mEditCondition == null) return;
+        addFullListRows();
+
+        updateSelection(mEditCondition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addFullListRows() {
         // Row 0 takes its name from the first condition item and has an empty code, which is why
         // broker rows start at index 1.
         mBrokerList.add(Pair2.of(mEditCondition.items.get(0).Name, ""));
-        for (SymbolNode s : mBrokerGroup.getChildren()) {
+        addBrokerRows(mBrokerGroup);
+    }
+
+    private void addBrokerRows(SymbolNode group) {
+        // Only appends: clearing the list beforehand and notifying the adapter afterwards are left
+        // to the caller.
+        for (SymbolNode s : group.getChildren()) {
             mBrokerList.add(Pair2.of(s.getGroupInfo().getName(), s.getGroupInfo().getCode()));
         }
-
-        updateSelection(mEditCondition);
-        mAdapter.notifyDataSetChanged();
     }
 
     private static SymbolNode findBroker(List<SymbolNode> brokers, String id) {
@@ -265,17 +275,8 @@
 
         // rebuild list using original broker node
         mBrokerList.clear();
-        mBrokerList.add(Pair2.of(mEditCondition.items.get(0).Name, ""));
-
-        List<SymbolNode> brokers = mBrokerGroup.getChildren();
-        for (SymbolNode s : brokers) {
-            mBrokerList.add(Pair2.of(s.getGroupInfo().getName(), s.getGroupInfo().getCode()));
-        }
+        addFullListRows();
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void showSearchGroup() {
-        refreshSearchList();
     }
 
     public void refreshSearchList() {
@@ -285,9 +286,7 @@
 
         mBrokerList.clear();
 
-        for (SymbolNode s : mBrokerSearchGroup.getChildren()) {
-            mBrokerList.add(Pair2.of(s.getGroupInfo().getName(), s.getGroupInfo().getCode()));
-        }
+        addBrokerRows(mBrokerSearchGroup);
         mAdapter.notifyDataSetChanged();
     }
 
